Tapping the close button on a banner hides its container for good. A later banner placed in the same container loads into a hidden view, so the slot never appears again. Placing a new banner should make the container visible again, for every network.

The close button that each banner method can append sets the whole container to View.GONE, and nothing ever reverses that. A comment next to the Facebook close button says so outright: no banner method sets the container visible again. If a screen reuses a container after the user has closed it, the next banner still loads and gets added, but nobody can see it. This happens whether the next banner comes from a fresh call or from the fallback path.

The visibility should be restored at the moment each network actually puts its view into the container. For Facebook that is right after addView, because it swaps the children before loading. For StartApp it is the same, right after the Banner is added. For AdMob it is inside onAdLoaded, because that network keeps the old children until the ad arrives. I considered setting the container visible once at the top of showBannerByType. That approach has two problems. It would reveal the old, closed AdMob content before the new ad had loaded. It would also miss direct calls to the per-network methods. Restoring visibility per network keeps each network's existing timing: the container reappears exactly when its children are replaced.

All three call sites sit inside the existing null checks on container and settings, so a null container still does nothing. A failed AdMob load leaves a closed container hidden until the fallback network places its own view. A Facebook banner unhides the slot immediately, which matches how it already empties the slot before loading. One caller-visible difference: a container that a layout probably declares as gone or invisible now becomes visible once a banner is placed in it. Screens that pass false for isClosable otherwise see no change. The Facebook close-button comment has to be reworded.

Here is the example I have in mind. An AdMob banner is closed, so the container is GONE. Later showBannerByType(container, 1, true) runs. Today the ad loads into the GONE container and nothing shows. With the new lines, onAdLoaded sets the container to VISIBLE and the new ad and close button appear. A test should check getVisibility() after each network's placement callback.

@@ -352,11 +352,12 @@
                     // slot is emptied at once; the AdMob banner instead waits for onAdLoaded.
                     container.removeAllViews();
                     container.addView(adView);
+                    // A container hidden by an earlier close button is shown again for the new ad.
+                    container.setVisibility(View.VISIBLE);
                     adView.loadAd();
                     if (isClosable) {
-                        // The close button is added after the ad and hides the whole container. No
-                        // banner method sets the container visible again, so a later banner in the
-                        // same container stays hidden.
+                        // The close button is added after the ad and hides the whole container
+                        // until the next banner is placed in it, which makes it visible again.
                         ImageView close = new ImageView(Utils.getApp());
                         close.setBackgroundResource(R.drawable.ads_close_tablet_img_0);
                         close.setOnClickListener(view -> {
@@ -552,6 +553,8 @@
             // from onReceiveAd.
             container.removeAllViews();
             container.addView(banner);
+            // Undo a previous close so the new banner can be seen.
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -574,6 +577,9 @@
                     // failed load keeps the previous content unless the fallback banner clears it.
                     container.removeAllViews();
                     container.addView(adView);
+                    // The container is shown again only now, so a closed slot reappears with the
+                    // new ad rather than with its old content.
+                    container.setVisibility(View.VISIBLE);
                     if (isClosable) {
                         ImageView close = new ImageView(Utils.getApp());
                         close.setBackgroundResource(R.drawable.ads_close_tablet_img_0);
